The promotion pager goes wrong when the card's key list changes after the adapter is built. The page count stays at its first value while lookups use the changed list, so a shorter list can crash the pager and a longer one can repeat or hide pages. A tap can also report position -1.

Pages, count and URLs should stay as they were until notifyDataSetChanged is called, then follow the card together. Pages whose key remains should be kept and moved, and the others dropped. A late tap on a dropped page should do nothing.

The constructor keeps the very list and map that PromotionCardData hands out, and then stores `this.keys.size()` in `pageCount`. From that moment the adapter holds two opinions about how many pages there are: a frozen number, which `getCount` returns, and a list that the card may still alter. As long as nobody touches the list the two agree. Once its size changes they drift apart, and nothing in the adapter brings them together again.

Shrinking is the worst case. Take keys 1, 3, 7, so `pageCount` is 3. If the card drops key 3, the list is 1, 7 but `getCount` still answers 3. The pager is entitled to ask for position 2, and `this.keys.get(position)` then reaches past the end of a two-element list and throws IndexOutOfBoundsException. The crash would appear while swiping, some time after the list changed, which makes the cause hard to spot.

Growing is quieter but also wrong. If key 2 is inserted, the list becomes 1, 2, 3, 7 while the count stays 3. A page built earlier at position 1 shows key 3. If position 2 is built after the change, it shows key 3 as well, so the same promotion appears twice, and key 7 at position 3 is beyond the count and cannot be reached at all.

Clicks suffer from the same drift. The listener carries the key, and `onCardClicked` asks the list for its index at the time of the tap. With key 3 on screen and the list reduced to 1, 7, `adapter.keys.indexOf(key)` returns -1, and that value goes straight into the DynamicUrl passed to navigation. Whatever consumes the index probably expects a real page position, so a negative one should never leave this class.

The smallest repair would be to return the live `keys.size()` from `getCount`. I reject that because a pager requires its adapter to announce a changed count: ViewPager throws an IllegalStateException when it finds that the count has moved without a notification. That would replace one crash with another. Clamping the position inside the lookup is no better, since it would only show some page twice and leave the list and the views out of step.

So I take a copy. A private `copyCardLinks` fills `keys` with a new ArrayList and `dynamicUrls` with a new HashMap, both read from the card. The constructor calls it after injection, where the direct assignments stand today. With the adapter owning its list, `pageCount` has no purpose, and `getCount` can measure the copy itself. The number and the list can no longer disagree, whatever the card does in the meantime.

Keys and URLs belong in the same copy because a click uses both. If only the keys were frozen, a page could outlive its entry in the map and send a link without its proper URL. The price is that a URL replaced in the card's map is picked up only at the next notification, where today the adapter shares the map and would see it at once. I accept that, because one clear moment of change is easier to rely on than two halves that move separately.

A copy alone would make the adapter stable but deaf, so `notifyDataSetChanged` has to take a fresh one. It calls `copyCardLinks` first and the superclass second. That order matters: the superclass tells the pager, which immediately asks for the count and for the position of each existing page, and those answers must already come from the new list. Whoever changes the card has to call this method; I still have to check whether any owner does so.

Refreshing the list is not enough either, because the inherited `getItemPosition` reports every page as unchanged. The pager tracks views, so I need a way from a view back to its key. I record it in `shownKeys` when the view is added to the container and forget it in `destroyItem`, which keeps destroyed views from being retained. A map is preferable to `setTag` here, since it cannot collide with a tag that the layout or other code might use on the same view.

With that in place, the change from 1, 3, 7 to 1, 7 followed by a notification works out simply. The page for key 3 is no longer in the list and gets POSITION_NONE, so the pager destroys it. The page for key 7 gets 1 and moves there, and a tap on it reports index 1. Going to 1, 2, 3, 7 instead gives a count of 4, with key 3 at position 2 and key 7 at position 3. If nothing changed, every page answers with the position it already has.

One gap remains around taps. Android posts a click rather than running it directly, so a tap may be delivered just after the notification has removed its page. The key is then missing from the copy and the index is -1. Returning before the DynamicUrl is built is the sensible answer, as the promotion is gone. Surviving pages are kept as they are, not rebuilt, so their text and image stay what they were when the view was made. Copying also assumes that the card is not altered from another thread at that instant, which should be confirmed.

A test should build the adapter over a mutable list of 1, 3, 7, remove key 3 and check that the count is still 3 and that position 2 can still be instantiated. After `notifyDataSetChanged` the count should be 2, the view for key 3 should yield POSITION_NONE and the view for key 7 should yield 1. Clicking the old view for key 3 must not invoke the navigation callback, while clicking key 7 must send index 1. Inserting key 2 covers growth. Since the constructor runs injection, this probably has to be an instrumented test.

@@ -3,8 +3,10 @@
  * the promotion layout, fills title and content from localized strings indexed by the key, shows
  * the key's loaded image when there is one and, on click, sends a DynamicLinkArgs through the
  * card's navigation callback. The inflated view is itself the object the pager tracks, so pages
- * are matched by identity and removed from the container on destroy. Injection runs in the
- * constructor, before any string lookup needs it.
+ * are matched by identity and removed from the container on destroy. The keys and URLs are copied
+ * from the card on construction and again on notifyDataSetChanged, so a card that changes in
+ * between cannot put the page count and the pages out of step. Injection runs in the constructor,
+ * before any string lookup needs it.
  */
 package app.ui.promotion;
 
@@ -60,21 +62,54 @@
     this.keys = new ArrayList();
     // Fills the public dependency fields; getStringsManager relies on this having run.
     EngageDaggerManager.getInjector().inject(this);
-    this.dynamicUrls = data.getDynamicUrls();
-    this.keys = data.getKeys();
-    // The page count is read once here, and getCount keeps returning it even if the keys list
-    // later changes size.
-    this.pageCount = this.keys.size();
+    this.copyCardLinks();
   }
 
   private final PromotionCardData cardData;
+  // Both are the adapter's own copies, replaced only by copyCardLinks.
   private List keys;
   private HashMap dynamicUrls;
-  private int pageCount;
+  // The key each view in the container was built for, so that a page can be found again after the
+  // keys have changed.
+  private final HashMap<View, Integer> shownKeys = new HashMap<>();
+
+  /**
+   * Copies the card's keys and URLs together, so that later changes to the card stay unseen until
+   * the next call.
+   */
+  private void copyCardLinks() {
+    this.keys = new ArrayList(this.cardData.getKeys());
+    this.dynamicUrls = new HashMap(this.cardData.getDynamicUrls());
+  }
 
   @Override
   public int getCount() {
-    return this.pageCount;
+    return this.keys.size();
+  }
+
+  /**
+   * Takes over the card's current keys and URLs and tells the pager about them. To be called after
+   * the card has changed.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    // The pager asks for the count and the item positions during the super call, so the new copy
+    // has to be in place first.
+    this.copyCardLinks();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    Intrinsics.checkNotNullParameter(object, "object");
+    Integer key = this.shownKeys.get(object);
+    if (key == null) {
+      return POSITION_NONE;
+    }
+    // When keys 1, 3, 7 become 1, 7, the page of key 7 moves to position 1 and the page of key 3
+    // is dropped.
+    int index = this.keys.indexOf(key);
+    return index >= 0 ? index : POSITION_NONE;
   }
 
   @Override
@@ -88,7 +123,8 @@
   public Object instantiateItem(ViewGroup container, int position) {
     Intrinsics.checkNotNullParameter(container, "container");
     View view = ViewExtensionsKt.inflate$default(container, R.layout.dynamic_url_card_page, false, 2, null);
-    // The position indexes the sorted keys, so with keys 1, 3, 7 position 2 shows key 7.
+    // The position indexes the copied sorted keys, so with keys 1, 3, 7 position 2 shows key 7.
+    // getCount measures the same copy, so every position below the count has a key.
     int key = ((Number)this.keys.get(position)).intValue();
     TextView titleTv = (CustomTextView)view.findViewById(R.id.dynamic_url_card_page_title_tv);
     if (titleTv != null) {
@@ -130,6 +166,7 @@
     // The listener captures this page's key, not its position.
     view.setOnClickListener(clickedView -> onCardClicked(this, key, clickedView));
     container.addView(view);
+    this.shownKeys.put(view, key);
     return view;
   }
 
@@ -147,6 +184,11 @@
     // The int key is boxed for indexOf, so it matches the Integer entries; with keys 1, 3, 7 and
     // key 3 the index is 1.
     int index = adapter.keys.indexOf(key);
+    // A tap can be delivered just after its page was dropped; there is no position to report then,
+    // so it is ignored.
+    if (index < 0) {
+      return;
+    }
     DynamicUrl dynamicUrl = new DynamicUrl(rawUrl, content, index, key, null, 16, null);
     onNavigation.invoke(initiator, new DynamicLinkArgs(dynamicUrl));
   }
@@ -159,6 +201,8 @@
     // The object is the view that instantiateItem returned, so removing it undoes the addView made
     // there.
     container.removeView(view);
+    // Forgotten here as well, so that the map does not hold on to destroyed views.
+    this.shownKeys.remove(view);
   }
 
   public final IStringsManager getStringsManager() {
